The tap test repeats the same steps twice: read the notification's content intent, send it, idle the main looper, then read the started activity. Only the first tap is checked for being immutable, so a plain launcher tap could turn mutable without any test failing. The tap steps should be written once, and every tap should carry the same immutability check.

Today tapStartsTheUrlOrElseTheLauncher runs its tap sequence twice. For the rpr_url case it stores the contentIntent in a local, asserts through shadowOf(tap).isImmutable() that it is immutable, calls send(), idles the main looper and takes the next started activity from the application's shadow. For the launcher case it writes the sequence out again across three statements: contentIntent.send(), idle, getNextStartedActivity(). The second copy leaves out the immutability assertion. The comment saying that apps targeting Android 12 or later must declare mutability applies to every PendingIntent the receiver builds, but only the URL path is held to it. A tap test added later would most likely copy one of the two versions, and so carry the same drift.

I want one private helper next to push and awaitNotification that takes a StatusBarNotification, asserts that its contentIntent is immutable, sends it, idles the looper and returns the started Intent. The test then becomes push, tap, assert. Passing the StatusBarNotification fits how push already returns its result. push returns manager.getActiveNotifications(), so push(...)[0] is the same object that manager.getActiveNotifications()[0] gave in the old test. I keep the explanatory comments and move them into the helper, so both comments still sit on the lines they describe. I keep the manager.cancelAll() between the two cases. Without it, the second push("...", "repro", "l") would leave two active notifications, and index 0 might not be the new one.

I considered a helper that takes the push's key-value pairs and both pushes and taps. But push has other callers that need the array itself, and keeping tap separate from push means a later test can tap a notification it got some other way, for example straight from manager.getActiveNotifications(). The helper declares throws Exception because PendingIntent.send throws CanceledException, and the test already declares throws Exception.

Behaviour of the checks stays the same, with one stricter point. For the push with rpr_url set to "https://example.com/sale", the returned intent must still have action Intent.ACTION_VIEW, data string "https://example.com/sale" and extra rpr_body "Hello", and its PendingIntent must still be immutable. For the push with id "l" and no rpr_url, the started component must still be com.unity3d.player.UnityPlayerActivity. Its PendingIntent is now asserted immutable too, where before nothing looked at its flags. If the receiver ever builds the launcher PendingIntent without the immutable flag, this test now fails at the helper's assertTrue instead of passing quietly. No check is dropped or loosened.

Nothing outside the test class calls these members. The helper is private and only tapStartsTheUrlOrElseTheLauncher uses it for now, and the rest of the tests are untouched.

@@ -77,6 +77,17 @@
             Thread.sleep(20);
         }
         return manager.getActiveNotifications()[0].getNotification();
+    }
+
+    /** Taps the posted notification and returns the activity the tap started. */
+    private Intent tap(StatusBarNotification posted) throws Exception {
+        PendingIntent pending = posted.getNotification().contentIntent;
+        // Apps that target Android 12 or later must say whether the intent is mutable.
+        assertTrue(shadowOf(pending).isImmutable());
+        // Sends the tap as the system would; idling the looper runs whatever the tap triggers.
+        pending.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private String pictureUrl(String name, byte[] data) throws Exception {
@@ -198,14 +209,7 @@
 
     @Test
     public void tapStartsTheUrlOrElseTheLauncher() throws Exception {
-        push("rpr_body", "Hello", "repro", "u", "rpr_url", "https://example.com/sale");
-        PendingIntent tap = manager.getActiveNotifications()[0].getNotification().contentIntent;
-        // Apps that target Android 12 or later must say whether the intent is mutable.
-        assertTrue(shadowOf(tap).isImmutable());
-        // Sends the tap as the system would; idling the looper runs whatever the tap triggers.
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(push("rpr_body", "Hello", "repro", "u", "rpr_url", "https://example.com/sale")[0]);
         // With rpr_url the tap starts a VIEW intent on that URL, and the push's extras travel with
         // it.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -213,12 +217,9 @@
         assertEquals("Hello", started.getStringExtra("rpr_body"));
 
         manager.cancelAll();
-        // Without rpr_url the same tap opens the app's launch activity instead.
-        push("rpr_body", "Hello", "repro", "l");
-        manager.getActiveNotifications()[0].getNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without rpr_url the same tap, also immutable, opens the app's launch activity instead.
         assertEquals("com.unity3d.player.UnityPlayerActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                tap(push("rpr_body", "Hello", "repro", "l")[0]).getComponent().getClassName());
     }
 
     @Test
